Variant 0 of BenefitCodeContent prepares the close, copy and share callbacks with three hand-copied runs of the same composer calls. Only the group key, the method name, its signature and a trailing number differ, and the name is typed twice in each copy. A slip in one copy would compile and leave one button misbehaving, and the reuse rule is explained only beside the first. State that rule once, so that each callback shows just what is particular to it. Group keys, composer call order, bound methods and what the screen receives must all stay as they are.

Variant 0 has to hand giftRedeemScreen three callbacks, and it prepares each with the same sequence on the composer. It opens a group with W, asks h whether the activity changed, reads the slot with L, builds a J0.e_2 if needed and stores it with g0, closes with p(false), and casts the result to ga.a_2. That sequence is written out in full for close, again for copyCode and again for shareCode, so most of the branch is repetition around very little information.

What really differs between the copies is small: the group key, the method name, the signature string and the last constructor argument. For close these are 522290744, "close", "close()V" and 19; for copy they are 522291003, "copyCode", "copyCode()V" and 20; for share they are 522291356, "shareCode", "shareCode()V" and 21. Everything else is identical apart from local variable names. The weakness is that nothing in the code separates the four meaningful values from the mechanical part.

That matters because the mistakes it invites are quiet ones. All three locals holding slot values are plain Object, so testing closeAction where copyAction was meant, or storing the wrong one with g0, would still compile. The method name and its signature are also separate literals, so a rename could reach one and miss the other. None of these slips exists today. The three copies agree, and I want to keep them agreeing by having only one.

I therefore move the sequence into a private instance method, rememberMethodAction, which takes the composer, the group key, the method name and the trailing number, and returns a ga.a_2. The branch then reads as three lines, one per callback, followed by the giftRedeemScreen call. The long comment about when an action is rebuilt moves to the method, where it describes all three callbacks instead of sitting beside the first and saying that the others follow the same pattern.

The signature needs no parameter of its own. All three bound methods take no arguments and return nothing, so each signature is the method name followed by "()V", and I derive it that way. One detail is worth noting: the derived string has the same characters as the literal but is a fresh object whenever an action is built. That is harmless as long as J0.e_2 treats it as text, which it probably does. The concatenation happens only inside the rebuild branch, so a pass that reuses the slot does not pay for it.

The group keys stay literal at the call sites. It would be tempting to compute them or to use one key for all three, but the composer very likely relies on distinct, stable keys to tell the groups apart, and changing them would be a behaviour change hidden in a tidy-up. I keep the same three numbers in the same order, and the comment on the method says that each action needs its own key.

Take a first pass as an example, where L returns s0.l_2.a for the copy group. Under the present lines W receives 522291003, the marker test succeeds, and a J0.e_2 is built with "copyCode", "copyCode()V", 0 and 20, stored with g0, and the group is closed. Under the new lines the call with 522291003, "copyCode" and 20 makes the same composer calls in the same order and builds the object from equal values. On a later pass where h returns false and L returns the stored action, both forms skip construction and g0, and pass that same stored object on.

The default branch has a related block for its back action, and I considered folding it in as well. It builds an ActionSwitch rather than a J0.e_2, so sharing the method would need a factory argument, either as an interface declared here or as a functional type from the standard library. That is more machinery than one extra use justifies, and it would cloud the simple shape of the three bound callbacks. I leave its code alone and only redirect its comment, which points at variant 0 for a reuse rule that is now written on the method.

Two small things follow from the move. The local benefitCodeActivity in variant 0 would serve only to read viewModel, so I read it straight from this.activity, which is the same object because the local was assigned from that field. The null test on accountService still comes before any callback is prepared, so a missing model still reaches the throw without opening any of the three groups. The header comment also gains a mention of where the callbacks are bound.

Nothing changes for whoever constructs this class. BenefitCodeActivity creates it with itself and variant 1 and hands it to ComponentActivityKt.a, and neither the constructor nor the signature of i is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would drive variant 0 with a recording composer and pin the order of W, h, L, g0 and p for the three keys, once with the marker in every slot and once with stored actions and an unchanged activity. In the first case g0 should be called three times, in the second not at all. A third case, with h reporting a change while stored actions are present, should again build three new ones. It should also check that close, copy and share reach giftRedeemScreen in that order, since all three share one type and a swap would compile.

@@ -3,7 +3,8 @@
  * onBack action built from ActionSwitch(2, activity) to w7.v4_2.a. It then calls o0.d0_2.a with
  * colors from BrandColors.primary and secondary, and nests a variant 0 instance as the content.
  * Variant 0 reads the activity's viewModel and renders giftRedeemScreen, with callbacks bound by
- * name to the activity's close, copyCode and shareCode methods.
+ * name to the activity's close, copyCode and shareCode methods. rememberMethodAction binds each of
+ * them and keeps it in its own composer group.
  */
 package app.pdf;
 
@@ -18,6 +19,24 @@
         this.activity = benefitCodeActivity;
     }
 
+    // Returns the action bound to the activity's no-argument method methodName, kept in the composer
+    // group groupKey. The action is rebuilt only when composer.h reports the activity as changed or
+    // L returned the s0.l_2.a marker; otherwise the object from L is reused, and g0 stores any newly
+    // built one. Each action needs its own groupKey.
+    private ga.a_2 rememberMethodAction(s0.o_2 composer, int groupKey, String methodName, int actionId) {
+        composer.W(groupKey);
+        boolean activityChanged = composer.h(this.activity);
+        Object action = composer.L();
+        if (activityChanged || action == s0.l_2.a) {
+            // The J0.e_2 names the activity's method with its signature; the trailing actionId
+            // differs per action.
+            action = new J0.e_2(0, this.activity, BenefitCodeActivity.class, methodName, methodName + "()V", 0, actionId);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (ga.a_2) ((ha.h) action);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -29,48 +48,17 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    BenefitCodeActivity benefitCodeActivity = this.activity;
-                    AccountService accountService = benefitCodeActivity.viewModel;
+                    AccountService accountService = this.activity.viewModel;
                     // A null viewModel reaches ha.j_2.l with the name "model" and then the throw,
                     // so the screen is not built.
                     if (accountService == null) {
                         ha.j_2.l("model");
                         throw null;
                     }
-                    composer.W(522290744);
-                    boolean closeChanged = composer.h(benefitCodeActivity);
-                    // closeAction is rebuilt only when composer.h reports the activity as changed
-                    // or L returned the s0.l_2.a marker; otherwise the object from L is reused,
-                    // and g0 stores any newly built one. The copy and share actions follow the
-                    // same pattern.
-                    Object closeAction = composer.L();
-                    if (closeChanged || closeAction == s0.l_2.a) {
-                        // The J0.e_2 names BenefitCodeActivity.close with its signature; the
-                        // trailing 19 differs per action, with 20 for copyCode and 21 for
-                        // shareCode.
-                        closeAction = new J0.e_2(0, benefitCodeActivity, BenefitCodeActivity.class, "close", "close()V", 0, 19);
-                        composer.g0(closeAction);
-                    }
-                    composer.p(false);
-                    ga.a_2 onClose = (ga.a_2) ((ha.h) closeAction);
-                    composer.W(522291003);
-                    boolean copyChanged = composer.h(benefitCodeActivity);
-                    Object copyAction = composer.L();
-                    if (copyChanged || copyAction == s0.l_2.a) {
-                        copyAction = new J0.e_2(0, benefitCodeActivity, BenefitCodeActivity.class, "copyCode", "copyCode()V", 0, 20);
-                        composer.g0(copyAction);
-                    }
-                    composer.p(false);
-                    ga.a_2 onCopy = (ga.a_2) ((ha.h) copyAction);
-                    composer.W(522291356);
-                    boolean shareChanged = composer.h(benefitCodeActivity);
-                    Object shareAction = composer.L();
-                    if (shareChanged || shareAction == s0.l_2.a) {
-                        shareAction = new J0.e_2(0, benefitCodeActivity, BenefitCodeActivity.class, "shareCode", "shareCode()V", 0, 21);
-                        composer.g0(shareAction);
-                    }
-                    composer.p(false);
-                    GiftRedeemKt.giftRedeemScreen(accountService, onClose, onCopy, (ga.a_2) ((ha.h) shareAction), composer, 0);
+                    ga.a_2 onClose = rememberMethodAction(composer, 522290744, "close", 19);
+                    ga.a_2 onCopy = rememberMethodAction(composer, 522291003, "copyCode", 20);
+                    ga.a_2 onShare = rememberMethodAction(composer, 522291356, "shareCode", 21);
+                    GiftRedeemKt.giftRedeemScreen(accountService, onClose, onCopy, onShare, composer, 0);
                 }
                 return R9.p_2.a;
             default:
@@ -81,8 +69,8 @@
                     rootComposer.W(-1870325189);
                     BenefitCodeActivity hostActivity = this.activity;
                     boolean activityChanged = rootComposer.h(hostActivity);
-                    // Same reuse rule as in variant 0: a new ActionSwitch is built only when the
-                    // activity changed or the slot holds s0.l_2.a.
+                    // Same reuse rule as in rememberMethodAction: a new ActionSwitch is built only
+                    // when the activity changed or the slot holds s0.l_2.a.
                     Object backAction = rootComposer.L();
                     if (activityChanged || backAction == s0.l_2.a) {
                         backAction = new ActionSwitch(2, hostActivity);
